The notification page of the operator detail report can mix data from different loads. When a load brings no usable data, or fails partway through the charts, the table, charts and message select box can keep content from an earlier selection, so users may read figures that do not belong to what they chose.

After every load, these parts should all show that load or be empty. The select box should follow the latest load made without a message id, including when "all" is chosen in the filter. The table should also reappear with the charts after the session is restored.

The bean holds several views of one list of notifications: the list itself, a table model, three charts and the select items. updateBean writes them one after another, straight into fields, and all but the list itself only when checkData accepts the list. Nothing resets them first. Whatever a load does not reach therefore keeps the value of the load before it, and nothing in these lines marks that value as old.

The simplest case is a rejected list, which is probably what happens when the list is empty. dtoList is already overwritten by then, because the assignment comes before checkData, but dataModel, the charts and the select items are all set inside the if. So the bean holds the new list next to the old table and the old charts. Whether the page hides them in that state probably depends on a flag that checkData sets, and I would rather not have correctness rest on that.

Take two loads. The first returns notifications with the ids 7, 7 and 12, so the set holds two ids and the select array has length 3. The second, for another operator, is rejected by checkData. Under the present lines the getters still hand out the first operator's charts and the three select entries. Under the new lines the charts and the model are null, and the array has length 1 and contains only the select-all entry.

The second case is an exception halfway through. The model is assigned first, then the bar chart, the scatter chart and the pie chart, then the items. If the pie chart throws on a full load, the table, bar chart and scatter chart already belong to the new selection, while the pie chart and the select box belong to the previous one. That is worse than showing nothing, since the parts contradict each other. With my version the same failure leaves the models and charts null and the select box with its one fixed entry.

I solve this in two steps. A small clearing method runs before the try block, so even a failing fetch cannot leave old content behind. Then all charts and items are built into local variables, and the fields are set together at the end, after the last call that builds a chart or looks up a name. Clearing alone would not be enough, because a chart failure would still leave the parts built before it in their fields.

I considered clearing inside the catch block instead and leaving the assignments where they are. That would need a second clearing for the rejected list, and it would depend on every way out being covered. Clearing once at the start covers the rejection, the failed fetch and the failed chart with one call, and it does not matter what errorOccured does with the exception.

Null is a safe empty state for the models and charts because the bean already starts that way. dtoList and dataModel have no initial value, so the first updateBean runs with them null, and isToolTipsDisabled already checks for a missing scatter chart and answers false. A page opened for the first time without data should therefore meet the same nulls today. How the page renders them after an earlier successful load still has to be checked once by hand.

The select items need their own rule. When a user filters by an id and the filtered list is rejected, the box must keep its entries, or the user has no way to choose another id. So a filtered load leaves notificationItems alone, and only a full load resets them. I reset them to an array holding the select-all entry and not to null, since the box then still has something valid to render.

That raises the question of what a full load is. Today the items are rebuilt whenever the change is not FILTER. But FILTER with 0 or null also clears messageIdFilter, so it fetches everything as well, yet does not rebuild the items. If I kept that condition, a failed load followed by choosing "all" would show a full table beside a box with one entry. The check at the top of updateBean leaves a null id for every change other than FILTER and for an empty filter, so messageIdFilter == null is exactly the condition I want. For FILTER with 5 the items stay; for FILTER with 0 they are rebuilt from the fresh list.

One consequence is that choosing "all" can now change the entries in the box if the data has changed since the last full load. I think that is right, because the box then matches the table beside it. The entries still come from a HashSet, so their order after the first slot stays undefined as before; I leave that alone, as it has nothing to do with mixing loads.

Building into locals makes updateBean long, so each chart gets its own method that returns an ImagemapChart. The size settings and the height calculations move along unchanged, including the scatter chart reading the notification settings while the other two read the state settings. Those calls run today under a catch for Exception, and some of them may declare checked exceptions, so the three methods declare throws Exception and the existing catch stays in charge. updateNotificationItems becomes a method that takes the list and returns the array, because it must no longer write the field on its own.

There is one more way for the parts to drift apart. dataModel is transient while dtoList is not, so after a session has been stored and read back the list can be present with no model, and the table would be empty next to the charts. getDataModel can rebuild the model from dtoList when it is missing. It stores the rebuilt model in the field, so repeated calls during one request get the same instance and its row position. This is also why dtoList stays a field and is cleared and set with everything else: after a rejected load it is null, so the getter cannot bring old rows back.

Some comments have to follow. The description at the top of the file says the items are rebuilt only for changes that are not FILTER, and the comment on update says they stay unchanged; both become wrong for an empty filter. The comment in isToolTipsDisabled speaks only of the time before any scatter chart has been built, and the same branch is now also reached after a load without data.

A test should pin down four things. After a good load, a rejected one leaves null models and charts and a single select entry. A chart failure gives the same state, with no part of the new load visible. A FILTER change with a non-zero id that finds nothing keeps the existing entries, while FILTER with 0 rebuilds them. And with the model missing but the list present, getDataModel returns a model over that list, and the same one on the next call. The data access and chart calls are static, so such a test probably needs some way to substitute them.

@@ -2,10 +2,12 @@
  * Loads the operator notifications for the session's operator selection. From them it builds a
  * table model, a stacked bar chart, a scatter chart, a pie chart and the list of message ids for
  * the select box. updateBean keeps messageIdFilter only for a FILTER change with a non-zero id,
- * and clears it for any other change. After the fetch, if checkData accepts the list, the models
- * and charts are built. The select items are rebuilt only for changes that are not FILTER, so they
- * keep listing the ids from the unfiltered load. update() is the page action for the filter, and
- * the audit entry is written on every call.
+ * and clears it for any other change. The results of the previous load are dropped before the
+ * fetch. If checkData accepts the new list, the models and charts are all built first and then
+ * set together, so the page never mixes two loads. The select items are rebuilt by every load
+ * without a message id and kept by a filtered one, so they list the ids from the latest
+ * unfiltered load. update() is the page action for the filter, and the audit entry is written on
+ * every call.
  */
 package de.seldelia.rts.web.managedBeans.operatorDetail;
 
@@ -47,6 +49,8 @@
 public class OperatorDetailNotificationBean extends UpdateableContent {
     private static final Log log = LogFactory.getLog(OperatorDetailNotificationBean.class);
     
+    // The list behind the current table and charts, null if the last load gave no usable data.
+    // The table model is transient and is restored from this list when needed.
     private ReportDTOListBase<NotificationDTO> dtoList;
     private transient ListDataModel dataModel;
     private Long messageIdFilter;
@@ -66,36 +70,27 @@
         if(changedSelection != ChangedSelection.FILTER || messageIdFilter == null || messageIdFilter.longValue() == 0) {
             messageIdFilter = null;
         }
+        // An id is left here only for a real filter, so no id means that everything is loaded.
+        boolean fullLoad = messageIdFilter == null;
+        clearResults(fullLoad);
         try {
             OperatorReportSelectionDTO dto = ReportSelectionDTOFactory.buildOperatorReportSelectionDTO(SessionController.getSessionDataBean());
-            dtoList = OperatorDataAccess.getNotifications(dto, messageIdFilter);
-            if (checkData(dtoList)) {
+            ReportDTOListBase<NotificationDTO> notifications = OperatorDataAccess.getNotifications(dto, messageIdFilter);
+            if (checkData(notifications)) {
+                // Build everything before the first field is set, so that a failure in one chart
+                // does not leave the others on the page.
+                ImagemapChart stackedBarChart = createStackedBarChart(notifications);
+                ImagemapChart scatterChart = createScatterChart(notifications);
+                ImagemapChart pieChart = createPieChart(notifications);
+                // a filtered load keeps the items, so that another id can be chosen
+                SelectItem[] items = fullLoad ? createNotificationItems(notifications) : notificationItems;
                 
-                dataModel = new ListDataModel(dtoList);
-                
-                // Bar Chart
-                JFreeChart chart = Charting.createOperatorNotificationStackedBarChart(dtoList);
-                ChartDimensions chartDimensions = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.STACKED_BAR).get(RtsConfig.OrientationsTypes.VERTICAL);
-                // The chart height is computed by the plot from the configured per-entry height,
-                // so it grows with the data.
-                notificationStackedBarChart = Charting.createChartUrlWithImageMap(chart, chartDimensions.width, ((OperatorNotificationStackedBarPlot)chart.getPlot()).calculateChartHeight(chartDimensions.entryHeight) );
-
-                // Scatter Plot
-                JFreeChart chart2 = Charting.createOperatorNotificationScatterChart(dtoList, true);
-                ChartDimensions chartDimensions2 = RtsConfig.configuration.presentation.charts.notification.get(RtsConfig.ChartTypes.SCATTERED).get(RtsConfig.OrientationsTypes.NONE);
-                // The scatter chart reads its size from the notification chart settings, while the
-                // bar and pie charts use the state chart settings.
-                notificationScatterChart = Charting.createChartUrlWithImageMap(chart2, chartDimensions2.width, ((OperatorNotificationScatterPlot)chart2.getPlot()).calculateChartHeight(chartDimensions2.entryHeight) );
-
-                // Pie Chart
-                JFreeChart chart3 = Charting.createOperatorNotificationPieChart(dtoList);
-                ChartDimensions chartDimensions3 = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PIE).get(RtsConfig.OrientationsTypes.NONE);
-                // The pie chart uses the fixed configured height.
-                notificationGroupPieChart = Charting.createChartUrlWithImageMap(chart3, chartDimensions3.width, chartDimensions3.height);
-                
-                if (changedSelection != ChangedSelection.FILTER) { // if called from the filter, dont update the items
-                    updateNotificationItems();
-                }
+                dtoList = notifications;
+                dataModel = new ListDataModel(notifications);
+                notificationStackedBarChart = stackedBarChart;
+                notificationScatterChart = scatterChart;
+                notificationGroupPieChart = pieChart;
+                notificationItems = items;
             }
             
         } catch (Exception e) {
@@ -108,34 +103,74 @@
     }
     
     /**
+     * Drops the results of the previous load.
+     * 
+     * @param clearItems true to reduce the select items to the select-all entry as well
+     */
+    private void clearResults(boolean clearItems) {
+        dtoList = null;
+        dataModel = null;
+        notificationStackedBarChart = null;
+        notificationScatterChart = null;
+        notificationGroupPieChart = null;
+        if (clearItems) {
+            notificationItems = new SelectItem[] { CommonData.SELECT_ALL_ITEM_LONG };
+        }
+    }
+    
+    private ImagemapChart createStackedBarChart(ReportDTOListBase<NotificationDTO> notifications) throws Exception {
+        JFreeChart chart = Charting.createOperatorNotificationStackedBarChart(notifications);
+        ChartDimensions chartDimensions = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.STACKED_BAR).get(RtsConfig.OrientationsTypes.VERTICAL);
+        // The chart height is computed by the plot from the configured per-entry height,
+        // so it grows with the data.
+        return Charting.createChartUrlWithImageMap(chart, chartDimensions.width, ((OperatorNotificationStackedBarPlot)chart.getPlot()).calculateChartHeight(chartDimensions.entryHeight) );
+    }
+    
+    private ImagemapChart createScatterChart(ReportDTOListBase<NotificationDTO> notifications) throws Exception {
+        JFreeChart chart = Charting.createOperatorNotificationScatterChart(notifications, true);
+        // The scatter chart reads its size from the notification chart settings, while the
+        // bar and pie charts use the state chart settings.
+        ChartDimensions chartDimensions = RtsConfig.configuration.presentation.charts.notification.get(RtsConfig.ChartTypes.SCATTERED).get(RtsConfig.OrientationsTypes.NONE);
+        return Charting.createChartUrlWithImageMap(chart, chartDimensions.width, ((OperatorNotificationScatterPlot)chart.getPlot()).calculateChartHeight(chartDimensions.entryHeight) );
+    }
+    
+    private ImagemapChart createPieChart(ReportDTOListBase<NotificationDTO> notifications) throws Exception {
+        JFreeChart chart = Charting.createOperatorNotificationPieChart(notifications);
+        ChartDimensions chartDimensions = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PIE).get(RtsConfig.OrientationsTypes.NONE);
+        // The pie chart uses the fixed configured height.
+        return Charting.createChartUrlWithImageMap(chart, chartDimensions.width, chartDimensions.height);
+    }
+    
+    /**
      * Generates the notification items for the selection combo box on client side
      */
-    private void updateNotificationItems() {
-        log.debug("update Notification Items");
+    private SelectItem[] createNotificationItems(ReportDTOListBase<NotificationDTO> notifications) {
+        log.debug("create Notification Items");
         // The set removes duplicate ids. Because it is a HashSet, the items after the first slot
         // come out in no defined order.
-        Set<Long> items = new HashSet<Long>();
+        Set<Long> ids = new HashSet<Long>();
         
-        for (NotificationDTO dto : dtoList) {
-            items.add(dto.getMessageId());
+        for (NotificationDTO dto : notifications) {
+            ids.add(dto.getMessageId());
         }
 
         // One extra slot is reserved for the select-all entry at index 0. For example, ids {7, 7,
         // 12} give a set of 2 and an array of length 3.
-        notificationItems = new SelectItem[items.size() + 1];
-        Iterator<Long> it = items.iterator();
+        SelectItem[] items = new SelectItem[ids.size() + 1];
+        Iterator<Long> it = ids.iterator();
         int i = 0;
-        notificationItems[i++] = CommonData.SELECT_ALL_ITEM_LONG;
+        items[i++] = CommonData.SELECT_ALL_ITEM_LONG;
         while(it.hasNext()) {
             long id = it.next();
-            notificationItems[i] = new SelectItem(id, LanguageUtil.getNotificationName(Long.valueOf(id)));
+            items[i] = new SelectItem(id, LanguageUtil.getNotificationName(Long.valueOf(id)));
             i++;
         }
-    }
-    
-    /**
-     * Passes FILTER so that the current messageIdFilter is applied and the select items stay
-     * unchanged.
+        return items;
+    }
+    
+    /**
+     * Passes FILTER so that the current messageIdFilter is applied. The select items stay
+     * unchanged for a non-zero id; without one everything is loaded and they are rebuilt.
      */
     public void update() {
         log.debug("update");
@@ -156,6 +191,10 @@
 
     @Override
     public ListDataModel getDataModel() {
+        // The model is lost when the session is stored and read back, the list is not.
+        if (dataModel == null && dtoList != null) {
+            dataModel = new ListDataModel(dtoList);
+        }
         return dataModel;
     }
 
@@ -177,7 +216,8 @@
      * @return true for disabling the tooltips, false otherwise.
      */
     public boolean isToolTipsDisabled() {
-        // Before any scatter chart has been built, tooltips stay enabled.
+        // Without a scatter chart, before the first load or after one that gave no usable data,
+        // tooltips stay enabled.
         if (notificationScatterChart != null) {
             NotificationPlot plot = (NotificationPlot) notificationScatterChart.getChart().getPlot();
             return plot.isToolTipsDisabled();
